When a follow request is approved on the connections screen, the approved person stays under follow requests until the next pull-to-refresh or reload, even though they are now a follower. Follow, unfollow and block already move people between sections right away. Approval should do the same, so the person shows up under followers straight after approval.

The unfollow and block handlers also rebuild the lists for any non-empty event, even when no status changed. The lists should be rebuilt only when a status actually changes. The four handlers repeat the same matching loop almost line for line, and that repetition should go.

Each of the four action events (FollowRequestedEvent, UnfollowEvent, ApproveRequestEvent, BlockUserEvent) carries a list of affected users in event.a(). Each handler nests two loops: one over that list and one over a collection of loaded users. It matches on getUserId(), changes a sharing status, and then rebuilds or notifies. Three of them loop over allUsers and call refreshLists when changed is true. refreshLists builds four fresh lists from allUsers, so a status change shows up as a section move.

The approval handler is the odd one out. It loops over followRequestUsers instead of allUsers and flips userSharing from REQUESTED to YES in place. It never calls refreshLists, only followerAdapter.notifyDataSetChanged(). Since followRequestUsers is not rebuilt, the approved user keeps sitting in the request list with a status of YES. They reach followerUsers only when something else triggers refreshLists, such as the next ConnectionsLoadedEvent. The comments in the handler and in the class header admit this. That is the gap the task names, and it is real in these lines.

The second weakness is the changed flag. In the unfollow, approval and block handlers, changed = true sits outside the userId match, inside the inner loop. Any non-empty event paired with a non-empty loaded list therefore sets changed, whether or not anyone matched and whether or not the status was already at its target. The follow handler is the only one that sets changed next to the actual status write. The existing comment in the unfollow handler states the current behaviour: changed is set on every inner pass, matched or not.

Here is a concrete case. Say allUsers holds user 12 with friendSharing NO and userSharing REQUESTED, and an ApproveRequestEvent arrives for user 12. Today followRequestUsers contains user 12, the handler sets userSharing to YES and notifies only the follower adapter, and user 12 stays in followRequestUsers. With the new handler, user 12 is found in allUsers, userSharing goes from REQUESTED to YES, changed becomes true, and refreshLists runs. Its rule is "not NO and not REQUESTED goes to followerUsers", so user 12 lands in followerUsers and is gone from followRequestUsers.

A second case: allUsers holds user 7 with friendSharing already NO, and an UnfollowEvent names user 7. Today the status write is skipped, but changed is still set and refreshLists replaces all four lists. With the new lines nothing is written, changed stays false, and no rebuild happens. The visible result is the same, because the contents would not have moved. The only difference is that the lists are no longer replaced for nothing.

I pull the shared matching into one private helper that takes the affected users and returns the members of allUsers whose getUserId() equals one of them. Each handler then loops over the matches and decides for itself whether to write a status. It sets changed only when it writes. I keep the exact == comparison on getUserId() that the handlers use today, so matching behaves as before whatever type that id has.

I considered a small abstract callback class so that one method could do the matching, the writing and the changed tracking. Without lambdas, that means four anonymous classes, and the handlers would grow rather than shrink. Returning the matches keeps each handler short and keeps its status rule readable in place.

The helper's parameter is an Iterable of anything extending MobileUser. The handlers already iterate event.a() with MobileUser as the element type and call size() on it, so it is at least a typed collection. An Iterable parameter accepts whatever concrete type those events probably return, without my guessing it. No new import is needed.

The old size() > 0 guard goes away. Looping over an empty list matches nothing, so the outcome for an empty event is unchanged: no write and no rebuild. A null list from event.a() still fails as it did before, since the old code also called size() on it. I do not add a guard, because the task is about list consistency, not about tolerating malformed events.

Duplicates need a moment's thought. If event.a() names the same user twice, the helper returns that loaded user twice, just as the old nested loops visited them twice. On the second pass the status is already at its target, so the write is skipped. The helper's comment notes the duplicate return. The old note about allUsers being non-null once the view exists now belongs on the helper, because that is where allUsers is read without a check.

Approval now rebuilds through refreshLists, which notifies both adapters only while isResumed() is true. Before, the follower adapter was notified even when the fragment was not resumed. This is fine, because onResume calls notifyAdapters and its comment already says it catches up notifications that refreshLists skipped. The following adapter also gets notified now on approval. That is harmless, and it probably matters little, since friendSharing is untouched. The adapters probably read the fragment's package-level list fields, so rebuilding the fields is what they see.

One subtle change is where approval looks. Today it searches followRequestUsers, and in the new code it searches allUsers. These agree because followRequestUsers only ever holds objects from allUsers whose userSharing was REQUESTED at the last rebuild, and the new handler writes only when userSharing is REQUESTED. The only user the new search can also reach is one whose status became REQUESTED after the last rebuild, and approving that user is the right outcome anyway.

The comments must follow the code. The class header currently says approval edits followRequestUsers in place. It should say that all four events change statuses on objects in allUsers and rebuild only when a status changes. The approval handler's comment about the user staying until the next rebuild becomes false and is replaced. The unfollow comment about changed being set on every pass goes, and the unfollow comment gains a note that a user already at NO causes no rebuild. The follow handler's example comment is still accurate and moves with its lines.

A test should pin several things. Approving a user with userSharing REQUESTED moves them from followRequestUsers to followerUsers in one event. Approving a user already at YES leaves every list instance untouched. Unfollow and block events for users already at NO, or for ids absent from allUsers, do not replace the four list fields. A follow event for a user at NO still moves them into pendingUsers, and one for a user at YES still causes no rebuild. An empty event list changes nothing in any handler.

@@ -2,9 +2,9 @@
  * Shows the user's following and follower lists with pull-to-refresh. onViewCreated wires two
  * PinnedSectionListViews, their adapters and SwipeRefreshLayouts, and then loadConnections sends
  * an ApiClient request. A ConnectionsLoadedEvent replaces allUsers, and refreshLists splits it
- * into four lists using the friend-sharing and user-sharing statuses. Follow, unfollow and block
- * events change statuses on the MobileUser objects held in allUsers and rebuild the lists, while
- * approval edits followRequestUsers in place. When RunnerAndroidApplication.w() is null, the
+ * into four lists using the friend-sharing and user-sharing statuses. Follow, unfollow, approval
+ * and block events change statuses on the MobileUser objects held in allUsers and rebuild the
+ * lists only when a status actually changes. When RunnerAndroidApplication.w() is null, the
  * screen hands R.id.content over to BuddiesConnectFragment.
  */
 package com.pelvivio.aps.runner.fragments;
@@ -215,25 +215,15 @@
     // EVENTS
     public void onEvent(FollowRequestedEvent event) {
         boolean changed = false;
-        // Unlike in ConnectFriendsFragment, there is no null check here, because allUsers is
-        // non-null once the view exists.
-        if (event.a().size() > 0) {
-            for (MobileUser appliedUser : event.a()) {
-                for (MobileUser user : allUsers) {
-                    if (user.getUserId() == appliedUser.getUserId()) {
-                        if (!FollowStatus.YES.equals(user.getFriendSharing())
-                                && !FollowStatus.REQUESTED.equals(user.getFriendSharing())) {
-
-                            // Example: a user at NO becomes REQUESTED, and refreshLists then moves
-                            // them into pendingUsers. A user at YES stays in followingUsers with
-                            // no rebuild.
-                            user.setFriendSharing(FollowStatus.REQUESTED);
-                            changed = true;
-                        }
-                    }
-                }
-            }
-
+        for (MobileUser user : findLoadedUsers(event.a())) {
+            if (!FollowStatus.YES.equals(user.getFriendSharing())
+                    && !FollowStatus.REQUESTED.equals(user.getFriendSharing())) {
+
+                // Example: a user at NO becomes REQUESTED, and refreshLists then moves them into
+                // pendingUsers. A user at YES stays in followingUsers with no rebuild.
+                user.setFriendSharing(FollowStatus.REQUESTED);
+                changed = true;
+            }
         }
 
         if (changed) {
@@ -244,22 +234,13 @@
     // EVENTS
     public void onEvent(UnfollowEvent event) {
         boolean changed = false;
-        if (event.a().size() > 0) {
-            for (MobileUser appliedUser : event.a()) {
-                for (MobileUser user : allUsers) {
-                    if (user.getUserId() == appliedUser.getUserId()) {
-                        // A friend-sharing status of NO removes the user from both pendingUsers
-                        // and followingUsers on the rebuild.
-                        if (!FollowStatus.NO.equals(user.getFriendSharing())) {
-                            user.setFriendSharing(FollowStatus.NO);
-                        }
-                    }
-                    // changed is set on every inner pass, matched or not, so any non-empty event
-                    // rebuilds the lists while allUsers is non-empty.
-                    changed = true;
-                }
-            }
-
+        for (MobileUser user : findLoadedUsers(event.a())) {
+            // A friend-sharing status of NO removes the user from both pendingUsers and
+            // followingUsers on the rebuild. A user already at NO causes no rebuild.
+            if (!FollowStatus.NO.equals(user.getFriendSharing())) {
+                user.setFriendSharing(FollowStatus.NO);
+                changed = true;
+            }
         }
 
         if (changed) {
@@ -270,51 +251,54 @@
     // EVENTS
     public void onEvent(ApproveRequestEvent event) {
         boolean changed = false;
-        if (event.a().size() > 0) {
-            for (MobileUser appliedUser : event.a()) {
-                // Only followRequestUsers is searched, and userSharing becomes YES in place
-                // without refreshLists. The user therefore stays in followRequestUsers until the
-                // next rebuild, and only the follower adapter is notified.
-                for (MobileUser user : followRequestUsers) {
-                    if (user.getUserId() == appliedUser.getUserId()) {
-                        if (FollowStatus.REQUESTED.equals(user.getUserSharing())) {
-                            user.setUserSharing(FollowStatus.YES);
-                        }
-                    }
-                    changed = true;
-                }
-            }
-
+        // allUsers is searched like in the other handlers, and an approved user's userSharing
+        // moves from REQUESTED to YES. The rebuild then moves them from followRequestUsers into
+        // followerUsers right away.
+        for (MobileUser user : findLoadedUsers(event.a())) {
+            if (FollowStatus.REQUESTED.equals(user.getUserSharing())) {
+                user.setUserSharing(FollowStatus.YES);
+                changed = true;
+            }
         }
 
         if (changed) {
-            followerAdapter.notifyDataSetChanged();
+            refreshLists();
         }
     }
 
     // EVENTS
     public void onEvent(BlockUserEvent event) {
         boolean changed = false;
-        if (event.a().size() > 0) {
-            for (MobileUser appliedUser : event.a()) {
-                for (MobileUser user : allUsers) {
-                    if (user.getUserId() == appliedUser.getUserId()) {
-                        // A user-sharing status of NO drops the user from followerUsers and
-                        // followRequestUsers on the rebuild. friendSharing is not touched, so the
-                        // user can still appear among following or pending.
-                        if ( !FollowStatus.NO.equals(user.getUserSharing())) {
-                            user.setUserSharing(FollowStatus.NO);
-                        }
-                    }
-                    changed = true;
-                }
-            }
-
+        for (MobileUser user : findLoadedUsers(event.a())) {
+            // A user-sharing status of NO drops the user from followerUsers and
+            // followRequestUsers on the rebuild. friendSharing is not touched, so the user can
+            // still appear among following or pending. A user already at NO causes no rebuild.
+            if (!FollowStatus.NO.equals(user.getUserSharing())) {
+                user.setUserSharing(FollowStatus.NO);
+                changed = true;
+            }
         }
 
         if (changed) {
             refreshLists();
         }
+    }
+
+    /**
+     * Returns the users in allUsers whose id matches one of the given users. Unlike in
+     * ConnectFriendsFragment, there is no null check on allUsers here, because it is non-null
+     * once the view exists. A user named twice in the given users is returned twice.
+     */
+    private List<MobileUser> findLoadedUsers(Iterable<? extends MobileUser> appliedUsers) {
+        List<MobileUser> matches = new ArrayList<MobileUser>();
+        for (MobileUser appliedUser : appliedUsers) {
+            for (MobileUser user : allUsers) {
+                if (user.getUserId() == appliedUser.getUserId()) {
+                    matches.add(user);
+                }
+            }
+        }
+        return matches;
     }
 
     private void refreshLists() {
